Both paged searches, my applications and the reviewed tax records, hand back an empty list with a non-zero total when the requested page lies past the last one. That happens easily: someone handles the only entry on the last page, the list refreshes, and the screen looks empty although earlier pages still hold records. Deployments should be able to switch on, through the property apply.query.lastPageFallback, that such a request is answered with the last page that has records. It must be off by default, because clients that page until they get an empty list depend on today's answer.

After checking its parameters and assembling its rules, each search asks the repository for one page of slbh values, using whatever pageable PageUtil derives from the request. The result goes straight into slbhListPage and nothing compares the requested page with the number of matches. If the request points past the end, the page of slbh is empty while its record count probably still reports every match, so the caller receives a total that contradicts the list.

This is an ordinary situation for lists of work in progress. Say 21 applications match with a page size of 10, and the user is on the third page, which holds a single entry. That entry gets handled and stops matching, so 20 remain. The screen asks for the third page again, the query skips 20 rows, and there is nothing left to return. The user sees an empty list with a total of 20 and has to work out that stepping back a page will help.

Under the present lines that request gives an empty slbhListPage with 20 records. With the setting on, the last zero-based page is (20 - 1) / 10, which is 1. The requested index 2 is greater than that, so the slbh query runs a second time for index 1 and returns the remaining ten values from the second page. The total stays 20, provided nothing changes between the two queries.

A second example checks the boundary. With 57 matches and a size of 10, the last index is 56 / 10, which is 5. A request for index 5 finds 7 values on the first attempt and is returned untouched. A request for index 6 or index 40 comes back empty and is answered with index 5. Subtracting one before dividing matters for exact multiples: 20 / 10 would give 2, the very page that is empty.

The slbh query is the right place for this because everything after it depends on its rows. The page counts reported to callers also come from that first phase. If I move to the last page there, the detail query receives a normal page of slbh and needs no knowledge of the fallback. Trying to repair it after the detail phase would mean repeating two steps instead of one, and it would have to be done separately for two result types.

I put the decision into one private method, selectSlbhPage, which takes the statement name, the parameter object and the pageable. The two searches differ only in those three things at this point, so a shared method keeps their behaviour identical. The parameter type is Object because the two searches pass unrelated query objects. I reuse the same parameter object for the second attempt, so the rule conditions that decided the total also decide the rows on the last page.

The alternative is to count first and then correct the page number before fetching anything. That would add a count to every search, including the vast majority that ask for a page that exists, and it would need a separate count statement. Looking at the result afterwards costs nothing in the normal case, because the page already carries its record count. Only a request that overshoots pays for another query.

The behaviour has to be optional. A client that keeps loading further pages until it receives an empty list would never stop if overshooting always returned the last page, and would show those entries repeatedly. I therefore read a boolean property, apply.query.lastPageFallback, with false as its default. With it off, the method returns the first result directly, so the same statement runs once with the same pageable as today. A flag on the request would be finer grained, but it would widen the request classes for what is really a choice about how a deployment's screens behave.

A few cases must not trigger the second query. If nothing matches, the record count is 0 and the empty page is the honest answer. If the page is empty although the requested index is within range, the data has probably shifted between counting and fetching, and asking again for the same or a later page would be guesswork. I also allow only one further attempt. If the list shrinks again in that moment, the caller gets an empty page as it does now, which is better than a loop chasing a moving total.

The second request keeps the page size and the sort of the original pageable and changes only the page number. Losing the sort could make the last page hold different entries than the one the user reaches by paging normally. Keeping the size also matters to the arithmetic, since the last index is computed from that very size.

For the reviewed tax search, totalNum is read from slbhListPage after the method returns, so it describes the page actually used. The existing comment there says that the response is built from the detail page, which means its other page figures do not come from the slbh query today either. I leave that alone; a client can derive the last page from the total and its own page size. What still has to be checked is that the repository reports the full record count for a page past the end, since the fallback depends on it.

A test should use a stubbed repository and cover both searches. With the setting off, an overshooting request runs the slbh statement once and yields an empty list. With it on, 20 records, size 10 and index 2 should produce a second call for index 1 with the same size and sort, followed by the detail query on those slbh. It should also pin 0 records, an empty page within range, and a page that has rows, each with exactly one slbh call.

@@ -5,6 +5,10 @@
  * values, a second statement loads full records for just those slbh, and the converter then fills
  * in extra result data. The page counts reported to callers come from the first phase, since the
  * second only ever sees one page of slbh.
+ *
+ * A request for a page past the last one finds no slbh. By default it is answered with an empty
+ * list and the real total. With the property apply.query.lastPageFallback set to true, the first
+ * phase is repeated for the last page that has records, and the second phase works on that page.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apply.v3.impl;
 
@@ -35,7 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,6 +68,15 @@
 
     @Autowired
     private HaseSwApplyTzV3Convert haseSwApplyTzV3Convert;
+
+    /**
+     * 请求页码超出末页时是否返回末页数据，默认不开启
+     *
+     * Off by default, because a client that loads page after page until it receives an empty list
+     * would otherwise be given the last page again and again.
+     */
+    @Value("${apply.query.lastPageFallback:false}")
+    private boolean lastPageFallback;
 
     /**
      * 根据规则组装参数查询我的申请
@@ -92,7 +107,7 @@
         LOGGER.info("ApplyQueryTzV3ServiceImpl queryTzMyApplyByPage myApplyParamDO:{}", JSON.toJSONString(myApplyParamDO));
 
         //查询我的申请的受理编号
-        Page<String> slbhListPage = repository.selectPaging("queryMySqxxTzSlbhV3ByPage", myApplyParamDO, PageUtil.getPageable(myApplyParamDTO));
+        Page<String> slbhListPage = selectSlbhPage("queryMySqxxTzSlbhV3ByPage", myApplyParamDO, PageUtil.getPageable(myApplyParamDTO));
 
         //查询待我申请的信息
         Page<GxYyTzSqxxResultDO> sqxxListPage = null;
@@ -145,7 +160,7 @@
         LOGGER.info("ApplyQueryTzV3ServiceImpl queryHaseSwTzSlbhV3ByPage haseSwApplyParamDO:{}", JSON.toJSONString(haseSwApplyParamDO));
 
         //根据规则查询已审税务过户的申请编号
-        Page<String> slbhListPage = repository.selectPaging("queryHaseSwTzSlbhV3ByPage", haseSwApplyParamDO, PageUtil.getPageable(haseSwApplyParamDTO));
+        Page<String> slbhListPage = selectSlbhPage("queryHaseSwTzSlbhV3ByPage", haseSwApplyParamDO, PageUtil.getPageable(haseSwApplyParamDTO));
         // Saved because the response is built from the detail page, whose record count covers only
         // this page's slbh; with 57 matching slbh and a page size of 10 the detail page counts at
         // most 10, while totalNum keeps 57.
@@ -174,5 +189,40 @@
         return resultPageModel;
     }
 
+    /**
+     * 分页查询受理编号，开启末页回退后，请求页码超出末页时改查末页
+     *
+     * @param statement 受理编号查询语句名称
+     * @param param     查询参数
+     * @param pageable  请求的分页参数
+     * @return 受理编号分页结果
+     */
+    private Page<String> selectSlbhPage(String statement, Object param, Pageable pageable) {
+        Page<String> slbhListPage = repository.selectPaging(statement, param, pageable);
+        if (!lastPageFallback || CollectionUtils.isNotEmpty(slbhListPage.getRows())) {
+            return slbhListPage;
+        }
+
+        // Nothing matches at all, so there is no page to fall back to.
+        int records = slbhListPage.getRecords();
+        if (records <= 0) {
+            return slbhListPage;
+        }
+
+        // Page numbers start at 0: 20 records with a page size of 10 end on page 1, 21 on page 2.
+        int pageSize = pageable.getPageSize();
+        int lastPageNumber = (records - 1) / pageSize;
+        // An empty page within range is not an overshoot, so it is returned as it is.
+        if (pageable.getPageNumber() <= lastPageNumber) {
+            return slbhListPage;
+        }
+
+        LOGGER.info("ApplyQueryTzV3ServiceImpl selectSlbhPage statement:{} pageNumber:{} lastPageNumber:{}",
+                statement, pageable.getPageNumber(), lastPageNumber);
+        // Only the page number changes; conditions, page size and sort stay those of the request.
+        // There is no further attempt if the list shrinks again in the meantime.
+        return repository.selectPaging(statement, param, PageRequest.of(lastPageNumber, pageSize, pageable.getSort()));
+    }
+
 
 }
